Every storage directory is built only from the configured channel and version, so all icon and wallpaper files end up under a relative path such as "cv/icon/", and a deployment has no way to place them anywhere else. Add an optional configuration value that names a base directory placed in front of all these storage paths. When the value is missing or empty, every path must stay exactly as it is today. A base given with or without a trailing separator should produce the same paths, and the temp directory should be left alone.

Each cached getter here builds its path the same way. It reads the channel and the version from AppConfig, joins them with no separator, and appends a subdirectory name plus File.separator. The root getter does the same without a subdirectory. Nothing goes in front of the channel, so every result is a relative path like "cv/" or "cv/wallpaper/". Whatever the process treats as its current location decides where the files really land, and no setting can change that.

The need is a base directory that applies to all the stored-file paths. The shape of the file suggests where it belongs. The channel and version are read at the moment each cache is filled, so the base should be read at that same moment and placed in front of them. The config object already offers getConfigValue, which getTempDir uses for "temp". An optional "storage_root" key read the same way fits the existing mechanism. It also needs no new entry point that callers would have to know about.

I put the lookup in one private helper so the six getters cannot disagree on how the base is normalised. It reads "storage_root" through AppConfig.getConfig().getConfigValue, just as getTempDir does. If the value is null or empty, it returns an empty string, and the resulting paths are character for character what they are today. Otherwise it returns the value with a trailing separator, adding one only when the value does not already end in File.separator or in '/'. Without that check, "/data/" would give "/data//cv/". I also accept '/' on systems whose separator differs, because a base written with forward slashes is common and a doubled separator there would look wrong.

Two examples make the behaviour concrete. Take channel "c" and version "v" on a '/' system with no "storage_root" set. getIconDir returns "cv/icon/" today and still returns "cv/icon/", so IconPathsKt and LaunchableInfo build the same icon file names as before. Now set "storage_root" to "/data". Today the key is ignored and getIconDir still returns "cv/icon/". With the helper it returns "/data/cv/icon/", getWindowWallpaperDir returns "/data/cv/window_wallpaper/", and getRootDir returns "/data/cv/". A value of "/data/" gives the same three results.

I considered a different route. The subdirectory getters build the channel-and-version prefix themselves rather than calling getRootDir, and one could rewrite them all on top of getRootDir so the base only needs adding once. That would change when and how often the config is read, and it reshapes six methods for a reason unrelated to this option. Keeping the existing shape and prepending the helper result in each assignment is the smaller step. It keeps every getter reading the config exactly when it already does. The header comment notes that getIconStyleDir is rebuilt on top of the cached root, so it picks up the base through getRootDir with no change of its own.

I also considered a public setter for the base directory. The trouble is that the caches are never cleared. A setter called after any getter had run would silently affect only the paths not yet built. Reading the base from config at cache-fill time has the same limitation as channel and version today, and no worse. The documentation can say so plainly instead of introducing a new way to get half-updated paths.

getTempDir stays untouched. It already reads a full configured path on every call, and its callers append file names to it directly. Prefixing it would change a path that is already absolute or deliberately configured. The header comment should keep describing that getter as it is.

There are edge cases. A base made only of whitespace is not empty, so it is used as given. I leave trimming to whoever sets the value rather than guessing at intent. Since each cached getter reads the base on its own, changing "storage_root" between two first calls would leave some caches with the old base and some with the new. That mirrors what already happens if channel or version change between first calls, and the header comment already warns that later config changes do not reach built paths. The unlocked writes to the caches are unaffected; two racing threads still compute the same string from the same config.

One caller-facing consequence matters. LaunchableInfo stores iconPath and replaceIconPath built from these directories. A deployment that turns on "storage_root" after files already exist under the relative paths will look for them in the new location. That is the point of the option, but it means the key is opt-in and changes nothing for installations that never set it. I keep the key name in a private constant. It is used in one place, and the comments name the key in full so whoever configures it can find it.

The comments need mending where they describe the path shape. The file header says each path begins with the channel and version, which becomes false once a base can precede them. The example above getRootDir should show the prefixed form too, and so should the example in getIconDir that spells out "cv/icon/". The remaining comments, about replaced-icon naming, shortcut icons being named by hash, and the window wallpaper directory being a sibling of the wallpaper directory, stay true: the base sits in front of both and the sibling relation holds.

The null check after each cache read still holds. The helper never returns null, and concatenation never yields null, so the throwNpe branches remain unreachable just as the comment in getRootDir says. The helper is annotated @NotNull to match the public getters.

A test should pin down several things. With "storage_root" unset, and again with it set to the empty string, all six cached getters return exactly today's strings. With "/data" and with "/data/", each getter returns "/data/" followed by the old relative path, with a single separator at the join. getIconStyleDir should follow getRootDir. getTempDir should return the raw "temp" value regardless of the new key. Because the caches are static and never reset, each of these cases has to run in a fresh class-loading context, or the first case will fix the values seen by the rest.

@@ -1,8 +1,11 @@
 /*
- * Builds the directory paths the app stores files under. Each path is the AppConfig channel and
- * version joined with no separator between them, then a subdirectory name, then a trailing
- * File.separator so callers can append a file name. Each cached getter computes its path on the
- * first call and keeps it in its own static field; nothing clears these caches, so later config
+ * Builds the directory paths the app stores files under. Each path is an optional storage root
+ * taken from the "storage_root" config value, then the AppConfig channel and version joined with
+ * no separator between them, then a subdirectory name, then a trailing File.separator so callers
+ * can append a file name. When "storage_root" is missing or empty, nothing precedes the channel
+ * and the paths stay relative. Each cached getter reads the storage root together with channel
+ * and version on its first call and keeps the result in its own static field; nothing clears
+ * these caches, so later config
  * changes do not reach paths already built. getTempDir instead reads the "temp" config value on
  * every call, and getIconStyleDir is rebuilt each time on top of the cached root.
  */
@@ -33,6 +36,26 @@
 
     private static String windowWallpaperDirCache;
 
+    /** Config key naming an optional directory placed in front of every cached path. */
+    private static final String STORAGE_ROOT_KEY = "storage_root";
+
+    /**
+     * Returns the configured storage root with a trailing separator, or an empty string when the
+     * "storage_root" config value is missing or empty, so the paths keep their relative form.
+     * Example: "/data" and "/data/" both give "/data/" on a '/' system.
+     */
+    @NotNull
+    private static String getStorageRootPrefix() {
+        String root = AppConfig.getConfig().getConfigValue(STORAGE_ROOT_KEY);
+        if (root == null || root.isEmpty()) {
+            return "";
+        }
+        if (root.endsWith(File.separator) || root.endsWith("/")) {
+            return root;
+        }
+        return root + File.separator;
+    }
+
     @NotNull
     public static final String getTempDir() {
         // Throws NullPointerException through the Intrinsics check when the config returns no
@@ -46,9 +69,9 @@
     public static final String getIconStyleDir() { return getRootDir() + "icon_style" + File.separator; }
 
     /**
-     * Example: channel "c" and version "v" on a '/' system give "cv/". The subdirectory getters
-     * below build this prefix themselves rather than calling getRootDir, so each reads the config
-     * again.
+     * Example: channel "c" and version "v" on a '/' system give "cv/", or "/data/cv/" when
+     * "storage_root" is "/data". The subdirectory getters below build this prefix themselves
+     * rather than calling getRootDir, so each reads the config again, storage root included.
      */
     @NotNull
     public static final String getRootDir() {
@@ -60,7 +83,7 @@
             AppConfig.IAppConfig config1 = AppConfig.getConfig();
             Intrinsics.checkNotNullExpressionValue(config1, "AppConfig.getConfig()");
             String str2 = config1.getVersion();
-            rootDirCache = str + str2 + File.separator;
+            rootDirCache = getStorageRootPrefix() + str + str2 + File.separator;
         }
         String str2 = rootDirCache;
         // Concatenation never yields null and no code resets the cache, so this check always
@@ -83,9 +106,9 @@
             Intrinsics.checkNotNullExpressionValue(config1, "AppConfig.getConfig()");
             String str2 = config1.getVersion();
             String str3 = File.separator;
-            // Example: the same channel and version give "cv/icon/", the directory IconPathsKt
-            // uses for group and launchable icons.
-            iconDirCache = str + str2 + str3 + "icon" + str3;
+            // Example: the same channel and version give "cv/icon/" ("/data/cv/icon/" under a
+            // "/data" storage root), the directory IconPathsKt uses for group and launchable icons.
+            iconDirCache = getStorageRootPrefix() + str + str2 + str3 + "icon" + str3;
         }
         String str = iconDirCache;
         if (str != null) {
@@ -108,7 +131,7 @@
             String str2 = File.separator;
             // Shared by replaced group, launchable and shortcut icons, which IconPathsKt names
             // with a "group_" prefix, no prefix, or a "shortcut_" prefix.
-            replacedIconDirCache = str + version + str2 + "replaced_icon" + str2;
+            replacedIconDirCache = getStorageRootPrefix() + str + version + str2 + "replaced_icon" + str2;
         }
         String str = replacedIconDirCache;
         if (str != null) {
@@ -132,7 +155,8 @@
             String version = config1.getVersion();
             String separator = File.separator;
             // Holds shortcut icons named by the hash of their identification.
-            shortcutIconDirCache = channel + version + separator + "shortcut_icon" + separator;
+            shortcutIconDirCache = getStorageRootPrefix() + channel + version + separator + "shortcut_icon"
+                    + separator;
         }
         String str = shortcutIconDirCache;
         if (str != null) {
@@ -153,7 +177,7 @@
             Intrinsics.checkNotNullExpressionValue(config1, "AppConfig.getConfig()");
             String version = config1.getVersion();
             String separator = File.separator;
-            wallpaperDirCache = channel + version + separator + "wallpaper" + separator;
+            wallpaperDirCache = getStorageRootPrefix() + channel + version + separator + "wallpaper" + separator;
         }
         String str = wallpaperDirCache;
         if (str != null) {
@@ -175,7 +199,8 @@
             String version = config1.getVersion();
             String separator = File.separator;
             // A sibling of the wallpaper directory, not a folder inside it.
-            windowWallpaperDirCache = channel + version + separator + "window_wallpaper" + separator;
+            windowWallpaperDirCache = getStorageRootPrefix() + channel + version + separator + "window_wallpaper"
+                    + separator;
         }
         String str = windowWallpaperDirCache;
         if (str != null) {
